Taking a move back behaves inconsistently within a turn. The source flags can offer a point as a take-back pick-up after the stone that landed there has already moved on, even when that point is now empty. The destination step, which does check the point's markers, then finds nothing to offer, so the player can pick a point that leads nowhere. With doubles, the same point or target is counted once per die, so the returned counts overstate the real choices. Both steps should agree on what can be taken back and count each point once. Callers also need a cheap way to ask whether any take-back is currently possible.

Right now the take-back rule is written out twice, in two different shapes. setSourcePlies walks the four dice and, for every used die with pips whose origin is not a bar (25 or 27), and not 24 or 26 in the home game type, sets bSourcePly at diceMoves[i][1] and bumps pliesCounter. setDestinationPlies first returns early when the source has no markersCount. It then walks the same dice with the same origin exclusions, written as nested ifs, and for each die landing on the source it flags the origin in both bDestinationPly and bDestinationBackPly, adding one to iSize each time.

The two copies disagree on one condition that matters. The destination step refuses a take-back when the source point carries no markers. The source step never looks at markers at all. doMove moves one marker from the move's source to its destination. So if white plays 13 to 8 with one die and then 8 to 5 with another, point 8 goes from one marker back to zero, and point 5 ends with one. setSourcePlies still sees the first die as used and reversible and flags 8 as a source. If 8 held no white stones before the turn, it is now empty, yet it is offered as a pick-up. Asking setDestinationPlies for source 8 then stops at the markers check and offers no take-back. The only way back is through 5, which is correct, but the phantom source on 8 is a dead end for the player.

The second weakness is counting. With doubles, two dice can record the identical move, for example 13 to 9 twice. The source step flags 9 twice over and adds 2. The destination step for source 9 flags 13 twice and adds 2. The flags are right, but the counts are not. The javadoc on setSourcePlies even admits that a point which is both a normal source and a take-back point is counted twice. The count is supposed to describe how many choices there are, and for the computer side it feeds into search. Overstated counts on the human side are at best useless and at worst misleading to anything that uses them to decide whether a pick is possible.

Rather than patch one of the two loops, I want a single definition of "this die can be taken back" and a single definition of "this point still holds a stone moved onto it this turn", with both steps built on them. The first becomes a private check on die i. It must be used, have dicePoints above zero, and have an origin that is neither 27 nor 25, nor 24 or 26 when iGameType is Ind.GAME_TIPE_HOME. That is exactly the condition both loops encode today, so no game type loses or gains a reversible move on that account.

The second check requires the point to be inside the 28 slots, to have markersCount above zero and stoneCount above zero, and to carry the mover's colour: 0 for white, 1 for black, matching what updateStoneCount writes. The stone and colour tests are cheap guards on top of the markers test. doMove clears the opponent's markers before every move, so a marked point should always be the mover's. Checking colour makes that assumption explicit instead of relying on the order of calls elsewhere.

On top of these sit two small helpers, one per step. The source helper flags diceMoves[i][1] for each reversible die whose landing point still holds a moved stone. The destination helper first checks the queried source with the same point test, then flags the origin of each reversible die landing there, always in both arrays. Both helpers add to the count only when the flag was not already raised. For the source step that also covers a point the game analyzer had already flagged as a normal source, which removes the double counting the old javadoc described. For the destination step, the back flag is still set even if the analyzer had flagged the same point as an ordinary target, so the UI can still tell it is a take-back. The single-player rule, no take-backs for black, moves into the helpers as well.

I also want callers to be able to ask whether any take-back exists without disturbing bSourcePly or bDestinationPly, for instance to enable an undo control. That becomes a public query built from the same two checks. It returns false on the first roll, mirroring setSourcePlies, and false for black in single-player games. Otherwise it returns true as soon as one reversible die's landing point still holds a moved stone. It is additive, so no existing caller changes.

Another approach the code invites is to copy the markersCount test into setSourcePlies and leave the rest alone. That fixes the phantom source but keeps two hand-maintained copies of the origin exclusions, one as a compound condition and one as nested ifs, which is how the drift started. It also leaves the doubles counting as is. Routing everything through one die check and one point check means the next rule change, say another excluded origin, happens in one place.

Here are the two examples under both versions. White plays 13 to 8 with die 0 and 8 to 5 with die 1, with 8 empty before the turn. Today setSourcePlies flags 8 and 5 and adds 2 on top of the analyzer's count. Under the new rule, 8 has markersCount 0 and stoneCount 0, so only 5 is flagged, and it adds 1 only if the analyzer had not flagged 5 already. setDestinationPlies for source 5 flags 8 as a take-back target in both versions. For a double four where two dice both record 13 to 9, today source 9 adds 2 and destination 13 from 9 adds 2. Under the new rule each adds at most 1, while the flags themselves are identical.

There are edge cases to walk through. Chained take-backs still work. After 13 to 8 and 8 to 5, taking 5 back to 8 runs through doMove, which decrements 5 and increments 8. Point 8 then holds a marked white stone again, so 8 becomes a take-back source with 13 as its target, presumably once the dice state records the freed die. A double where 13 to 9 happens twice and one of those stones then moves 9 to 5 leaves 9 with one marker and one moved stone. The source test passes, and both 13-origin dice flag 13 once. A stone hit and sent to a bar by the opponent cannot leave a stale marker for the mover, because the opponent's doMove clears the mover's markers first. Bear-off landing points take the mover's colour through updateStoneCount, so taking back a bear-off still passes the colour test.

The helpers use only what the current code already touches: board.diceMove.isDiceUsed, dicePoints, diceMoves, the stoneCount, color and markersCount fields on bPoint, and layout.game.bSinglePlayer, bFirsRoll and iGameType. I read origins and landing points into int locals so the code does not depend on the exact element type of diceMoves.

Nothing else in the file needs to change. doMove already maintains the markers this rule depends on, and isBackMove and the analyzers keep deciding what happens when a take-back is actually played. The class comment and the two method javadocs need updating, because they currently promise the old counting and describe the rule only in terms of dice.

The computer's search calls setSourcePlies(false) and setDestinationPlies(false, i) in single-player games. The early return for black in single-player games is unchanged, so its counts stay exactly as they are. Only the human side's counts change, and only where they were inflated or pointed at phantom points.

A test should pin down several things. After 13 to 8 and 8 to 5 onto an empty 8, bSourcePly[8] is false and bSourcePly[5] is true. With two identical dice moves onto 9, the returned counts rise by exactly one. Black in single-player games never gets take-back flags, and the new query agrees. The query is false on the first roll and after a turn whose only moves entered from the bar. In the home game type, a move from 24 or 26 is never offered back.

@@ -6,7 +6,9 @@
  * bDestinationPly for a chosen source with setDestinationPlies, then calls doMove. Both setters
  * clear their flag arrays before filling them, so each call replaces the previous result. Stones
  * moved during the current turn are tracked through markersCount so that those moves can be taken
- * back.
+ * back. A move is offered for taking back, by both setters alike, only while a stone of the mover
+ * still stands marked on the point where it landed, and canTakeBack reports whether any such move
+ * exists without touching the flag arrays.
  */
 package qnext.external.services.backgammon.brane;
 
@@ -96,10 +98,11 @@
 	}
 	
 	/**
-	 * Returns the game-specific analyzer's count plus one for each take-back target added below.
-	 * Take-backs are skipped for black in single-player games, and when the source has no markers,
-	 * meaning no stone was moved onto it this turn (doMove raises markersCount on the
-	 * destination).
+	 * Returns the game-specific analyzer's count plus one for each take-back target that the
+	 * analyzer had not already flagged, so a target reached by several used dice counts once.
+	 * Take-backs are skipped for black in single-player games, and when the source holds no stone
+	 * of this side with markers, meaning no stone was moved onto it this turn (doMove raises
+	 * markersCount on the destination).
 	 */
 	public int setDestinationPlies(boolean bWhite, byte source)
 	{
@@ -128,41 +131,7 @@
 			}
 		}
 		
-		if(layout.game.bSinglePlayer && !bWhite)
-		{
-			return iSize;
-		}	
-	
-		int sourceMarkersCount = board.bPoint[source].markersCount;
-		if(sourceMarkersCount <= 0){
-			return iSize;
-		}
-			
-		for(byte i = 0; i < 4; i++)//allow taking back the moves already played onto this point (not from the bar)
-		{
-			 if (board.diceMove.isDiceUsed(i)&& board.diceMove.dicePoints[i] > 0 && board.diceMove.diceMoves[i][1] == source)
-			{	 
-				 // A move that entered from a bar, or in the home game type from 24 or 26, is not
-				 // offered for reversal. Example: a used die that moved a stone from 13 to 8,
-				 // queried with source 8, flags point 13 in both arrays and adds 1 to the size.
-				 if(board.diceMove.diceMoves[i][0] != 27 && board.diceMove.diceMoves[i][0] != 25){
-					 if(layout.game.iGameType == Ind.GAME_TIPE_HOME) {
-						 if((board.diceMove.diceMoves[i][0] != 24) && (board.diceMove.diceMoves[i][0] != 26)) {
-							bDestinationPly[board.diceMove.diceMoves[i][0]] = true;
-							bDestinationBackPly[board.diceMove.diceMoves[i][0]] = true;
-							 iSize++;
-	
-						 }
-					 }
-					 else {
-						bDestinationPly[board.diceMove.diceMoves[i][0]] = true;
-						bDestinationBackPly[board.diceMove.diceMoves[i][0]] = true;
-						 iSize++;
-					 }
-				}
-			} 
-		}
-				
+		iSize += addDestinationTakeBacks(bWhite, source);
 		return iSize;
 	}
 	
@@ -199,8 +168,9 @@
 	
 	/**
 	 * Returns 0 with no flags set on the first roll. Otherwise the count is the analyzer's count
-	 * plus one per reversible used die, so a point that is both a normal source and a take-back
-	 * point is counted twice.
+	 * plus one per take-back point that the analyzer had not already flagged, so each take-back
+	 * point adds at most one. A take-back point must still hold a stone of this side that was
+	 * moved onto it this turn.
 	 */
 	public int setSourcePlies(boolean bWhite)
 	{
@@ -233,26 +203,9 @@
 			}
 		}
 		
-		if(layout.game.bSinglePlayer && !bWhite)
-		{
-			return pliesCounter;
-		}	
-	
-		// Stones just played (other than those entered from 25 or 27, and in game type 5 from 24
-		// or 26) can also be picked up again to take the move back.
-		for(byte i = 0; i < 4; i++)
-		{
-			 if (board.diceMove.isDiceUsed(i) && board.diceMove.dicePoints[i] > 0)
-			{
-				 if(board.diceMove.diceMoves[i][0] != 27 && board.diceMove.diceMoves[i][0] != 25
-						 && (layout.game.iGameType != Ind.GAME_TIPE_HOME || (board.diceMove.diceMoves[i][0] != 24 && board.diceMove.diceMoves[i][0] != 26)))
-				 {
-					 bSourcePly[board.diceMove.diceMoves[i][1]] = true;
-					 pliesCounter++;
-				 }
-			} 
-		}
-				
+		// Stones just played that still stand where they landed can also be picked up again to
+		// take the move back.
+		pliesCounter += addSourceTakeBacks(bWhite);
 		return pliesCounter;
 	}
 	
@@ -260,6 +213,114 @@
 	{
 		for(byte i = 0; i < 28; i++)
 			bSourcePly[i] = false;
+	}
+	
+	/**
+	 * True when the given side has at least one move of the current turn that may still be taken
+	 * back. Leaves bSourcePly and bDestinationPly untouched.
+	 */
+	public boolean canTakeBack(boolean bWhite)
+	{
+		if(layout.game.bFirsRoll || !isTakeBackAllowed(bWhite)){
+			return false;
+		}
+		for(byte i = 0; i < 4; i++)
+		{
+			if(isReversibleDie(i) && holdsMovedStone(board.diceMove.diceMoves[i][1], bWhite)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isTakeBackAllowed(boolean bWhite)
+	{
+		return !(layout.game.bSinglePlayer && !bWhite);
+	}
+	
+	/**
+	 * True when used die i moved a stone that may be returned to diceMoves[i][0]. A move that
+	 * entered from a bar (25 or 27), or in the home game type from 24 or 26, is never reversible.
+	 */
+	private boolean isReversibleDie(byte i)
+	{
+		if(!board.diceMove.isDiceUsed(i) || board.diceMove.dicePoints[i] <= 0){
+			return false;
+		}
+		int origin = board.diceMove.diceMoves[i][0];
+		if(origin == 27 || origin == 25){
+			return false;
+		}
+		if(layout.game.iGameType == Ind.GAME_TIPE_HOME && (origin == 24 || origin == 26)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the point holds a stone of the given side carrying a marker, meaning a stone
+	 * moved onto it this turn is still there.
+	 */
+	private boolean holdsMovedStone(int point, boolean bWhite)
+	{
+		if(point < 0 || point >= 28){
+			return false;
+		}
+		if(board.bPoint[point].markersCount <= 0 || board.bPoint[point].stoneCount <= 0){
+			return false;
+		}
+		return board.bPoint[point].color == (bWhite ? 0 : 1);
+	}
+	
+	/**
+	 * Flags the landing point of every reversible die in bSourcePly and returns how many points
+	 * were not flagged before.
+	 */
+	private int addSourceTakeBacks(boolean bWhite)
+	{
+		int added = 0;
+		if(!isTakeBackAllowed(bWhite)){
+			return 0;
+		}
+		for(byte i = 0; i < 4; i++)
+		{
+			if(!isReversibleDie(i)){
+				continue;
+			}
+			int point = board.diceMove.diceMoves[i][1];
+			if(!holdsMovedStone(point, bWhite) || bSourcePly[point]){
+				continue;
+			}
+			bSourcePly[point] = true;
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Flags in both destination arrays the origin of every reversible die that landed on source,
+	 * and returns how many of them bDestinationPly did not hold before. Example: a used die that
+	 * moved a stone from 13 to 8, queried with source 8, flags point 13 and returns 1.
+	 */
+	private int addDestinationTakeBacks(boolean bWhite, byte source)
+	{
+		int added = 0;
+		if(!isTakeBackAllowed(bWhite) || !holdsMovedStone(source, bWhite)){
+			return 0;
+		}
+		for(byte i = 0; i < 4; i++)
+		{
+			if(!isReversibleDie(i) || board.diceMove.diceMoves[i][1] != source){
+				continue;
+			}
+			int origin = board.diceMove.diceMoves[i][0];
+			if(!bDestinationPly[origin]){
+				added++;
+			}
+			bDestinationPly[origin] = true;
+			bDestinationBackPly[origin] = true;
+		}
+		return added;
 	}
 	
 	public boolean isBackMove(byte source, byte destination, boolean bWhite)
